The station list never recognises that it has reached its end. Once the last stations have been loaded, scrolling at the bottom keeps asking for another page, although there is nothing left to append, and this goes on for as long as the user scrolls there. The screen should stop requesting pages when a request brings no further stations. That end applies only to the list being shown: when the user types or submits a search, paging must work again for the new results. While a page is being appended, the screen should also count as loading.

The screen keeps two paging flags, isLastPage and isLoading, and the comment above them says that the pagination listener reads both. isLoading has a life cycle: loadMoreItems sets it to true and getMoreItems sets it back to false. isLastPage has none. It starts as false, and neither loadMoreItems nor getMoreItems ever assigns it, so the answer to the question of whether the list has ended is always no.

The consequence follows from getMoreItems. It clears isLoading and calls addData on the adapter, and it does not look at what that call achieved. A request that appends a full page and a request that appends nothing are treated in the same way. The listener probably asks for more whenever the user is near the bottom and both flags are false, so at the end of the list each such scroll leads to another useless addData call.

Take a list of 45 stations and suppose, for the example, that the adapter appends 20 at a time. The item count goes from 20 to 40 and then to 45. The next request leaves it at 45, and under the present lines isLastPage is still false after that. The request after it leaves the count at 45 too, and so does every later one. With the new lines, the first request that goes from 45 to 45 sets isLastPage to true, and the listener then has what it needs to stop.

I need a signal for the end of the list. The present call discards whatever addData may return, so I should not assume that it reports anything useful. The adapter is a RecyclerView adapter, however, and itemCount is part of that contract. Reading it before and after addData tells me whether the page brought anything. This relies on addData being synchronous, which the existing comment on the flags states, and on itemCount reflecting the appended rows as soon as the call returns, which is probably so but worth checking in the adapter.

An alternative is to compare the item count with the total number of stations. That would spare the one empty request at the end of the full list, but it breaks down under a search. If a query matches 7 of 45 stations, the count never reaches 45, and the useless requests continue. Another alternative is to treat a short page as the last one, but that would copy the adapter's page size into this class. One empty request per list is a small price for a rule that needs neither number.

Marking the end is only half of the work, because the mark belongs to one particular list. Both search callbacks call filter on the adapter directly, and the comment in onQueryTextChange says that every change works on the adapter's original copy, so deleting characters widens the result. If isLastPage stayed true after a narrow search had ended, the wider list that follows could not load its further pages. That would be worse than the present behaviour, since stations would become unreachable by scrolling.

A concrete sequence shows this. The user types a query with 3 matches and scrolls, the request goes from 3 to 3, and isLastPage becomes true. The user then empties the box, and the whole list comes back, probably with only its first page visible. Today the flag is false at this point because nothing ever sets it. In the new code it is false because the filter step clears it, and the next request that takes the count from 20 to 40 leaves it false.

For that reason I route both callbacks through one private function, filterStations, which clears the flag and then filters. Clearing it separately in onQueryTextSubmit and onQueryTextChange would work as well, but the two steps belong together, and a later third place that filters could easily forget one of them. Submitting an unchanged query also clears the flag. That is right, because the adapter filters again and may return to the first page of the result. At worst it costs one more empty request.

The order inside filterStations matters a little. I clear the flag before calling filter, so that if filtering leads to a page request straight away, the result of that request is not overwritten afterwards. If filter handed its work to another thread, a scroll could still mark the old list as ended in between. The direct call in the text callback suggests that it works synchronously, but that still has to be checked in the adapter.

The second weakness is in the order of the two statements in getMoreItems. isLoading is cleared before addData runs, so it is already false while the page is being appended, which is exactly the period it is meant to cover. The comment above loadMoreItems even claims that the flag is cleared once the page has been appended, and this contradicts both the code and the comment on the flags. I move the clearing to after addData and after the end has been recorded, so a nested query of the flags during the append sees that loading is in progress.

The adapter variable is nullable, and the present code handles this with safe calls: a search does nothing, and getMoreItems only clears isLoading. I keep both outcomes. filterStations returns early without an adapter, and getMoreItems clears isLoading and returns. It deliberately does not mark the end in that case, because without an adapter no list has been examined, and a true value would claim knowledge that the screen does not have.

An empty result needs no special treatment. When a query matches nothing, a request goes from 0 to 0 and marks the end, which is correct for that query, and the next change to the text clears it. A page that brings just one station, say from 44 to 45, still counts as growth, so isLastPage stays false and one further request settles the matter. I compare with greater-than, so a count that shrank for some reason would also be read as no progress.

Everything callable from outside keeps its shape. isLastPage, isLoading and adapter remain public variables, and getMoreItems keeps its name and takes no arguments. The other known users of this class call onBackPressed on it and pass it to the adapter as the click listener, and neither touches the paging state. What does change for anyone who calls getMoreItems is that isLastPage now carries a meaningful value afterwards. The comments on the flags, in loadMoreItems and at the top of the class have to describe the new rules as well.

A test should drive getMoreItems with a small station list until the item count stops growing, and assert that isLastPage is false after each growing request and true after the first one that adds nothing. It should then change the query through the search box and assert that isLastPage is false again and that paging the wider list still increases the count. A further case with no adapter should confirm that getMoreItems leaves both flags false. Finally, one check should observe isLoading during the append, for instance from an adapter data observer if addData notifies synchronously, because that ordering is easy to reverse by accident.

@@ -1,8 +1,12 @@
 /*
  * Lets the user pick a station from StationsManager.allStations. A search box filters the
- * StationsAdapter list, scrolling appends further pages through a pagination listener, and a tap
- * returns the chosen station's code and description as the activity result. The tapped row is read
- * from StationsAdapter.visibleArray, the same list the adapter displays.
+ * StationsAdapter list, scrolling appends further pages through a pagination listener until the
+ * list has ended, and a tap returns the chosen station's code and description as the activity
+ * result. The tapped row is read from StationsAdapter.visibleArray, the same list the adapter
+ * displays.
+ *
+ * The end of the list belongs to the current query. A page request that appends nothing marks it,
+ * and every filter call clears the mark, because the filtered list has pages of its own.
  */
 package ticket.ui.search
 
@@ -27,10 +31,16 @@
 
     lateinit var recyclerView: RecyclerView
     /**
-     * Read by the pagination listener. loadMoreItems sets isLoading and getMoreItems clears it
-     * before adding data, because addData runs synchronously.
+     * True once a page request has appended nothing to the current list. Read by the pagination
+     * listener. getMoreItems updates it after each request, and filterStations clears it, because
+     * a new query shows a different list.
      */
     var isLastPage = false
+    /**
+     * True while a page is being appended. Read by the pagination listener. loadMoreItems sets it,
+     * and getMoreItems clears it after addData has returned. addData runs synchronously, so the
+     * page is complete by then.
+     */
     var isLoading = false
     var adapter: StationsAdapter? = null
     lateinit var stationType: String
@@ -39,7 +49,7 @@
         findViewById<SearchView>(R.id.stationSearchView).setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter?.filter(query)
+                filterStations(query)
                 // Returning false leaves SearchView's default submit handling in place.
                 return false
             }
@@ -47,7 +57,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Each change filters the adapter's original copy of the stations, so deleting
                 // characters widens the result again. An empty query restores the whole list.
-                adapter?.filter(newText)
+                // The result is a new list, so its paging starts over as well.
+                filterStations(newText)
                 return false
             }
         })
@@ -85,7 +96,8 @@
             }
 
             // The flag is set before getMoreItems, which clears it again once the page has been
-            // appended.
+            // appended. getMoreItems also updates isLastPage, so a request that brings no further
+            // stations is the last one for the current list.
             override fun loadMoreItems() {
                 isLoading = true
                 getMoreItems()
@@ -94,9 +106,42 @@
     }
 
 
+    /**
+     * Appends the next page and records in isLastPage whether the current list has ended.
+     * isLoading is cleared last, so it covers the whole request.
+     */
     fun getMoreItems() {
+        val stationsAdapter = adapter
+        if (stationsAdapter == null) {
+            // Without an adapter there is no list, so nothing is known about its end.
+            isLoading = false
+            return
+        }
+        isLastPage = !appendNextPage(stationsAdapter)
         isLoading = false
-        adapter?.addData()
+    }
+
+    /**
+     * Asks the adapter for its next page and returns true when at least one station was added.
+     * The item count is compared instead of the total number of stations, because a filtered list
+     * ends before that total is reached.
+     */
+    private fun appendNextPage(stationsAdapter: StationsAdapter): Boolean {
+        val countBefore = stationsAdapter.itemCount
+        stationsAdapter.addData()
+        return stationsAdapter.itemCount > countBefore
+    }
+
+    /**
+     * Filters the list by the query and lets it load further pages again. Both search callbacks
+     * go through here, so the end found for one query never stops the paging of the next one.
+     */
+    private fun filterStations(query: String) {
+        val stationsAdapter = adapter ?: return
+        // Cleared before filtering, so that a page request caused by the new list can still
+        // mark its end.
+        isLastPage = false
+        stationsAdapter.filter(query)
     }
 
     fun initView(){
